The plain Unix domain channel identity spells out the starting state of its graph node twice: once when the channel is registered with the host state, and again when a node is built from a property map. Only a comment says the two must match, so someone could change one and miss the other. Make that starting state something that is stated once. While there, simplify the methods of this class that name a value only to hand it straight on. Behaviour must stay exactly as it is, including registration order, the socket check and the edge type.

A plain Unix domain channel gets its graph node in two ways. When it is registered, registerObject constructs a SocketChannelNode with SOCK_CREATED and wraps it in an object state and a channel state. When a node is requested through buildNode, the same constructor call with the same two arguments is written out again. The link between them is a comment in buildNode saying the node starts the same as in registerObject.

That comment is the weak point. It describes a rule that nothing enforces: if the starting state changes in registerObject, buildNode still compiles and quietly produces a node in the old state. A channel registered live and a channel whose node is built from properties would then disagree about where they begin. I want the rule to live in code, so both methods take their node from one private method, newCreatedNode, which is the only place that names SOCK_CREATED.

The obvious alternative is to have registerObject call buildNode directly. I don't like it for two reasons. buildNode takes a PropertyMap, and registerObject has none to give, so it would have to pass null or an empty map just to satisfy the signature. More importantly, buildNode is overridden in UDListeningChannel and UDEstablishedChannel, so a call from the base class would dispatch to the subclass. Both also override registerObject today, but if either ever delegates to the base version, the node it registers would depend on the subclass's buildNode, which is not what the present lines do.

A private method avoids that. It can't be overridden, so the base registration always gets a SOCK_CREATED node, as it does now. I also considered a protected hook taking the starting state and the boolean flag, so that the listening and established flavours could share the whole registration sequence. That would probably remove more repetition across the hierarchy, but it only pays off once those classes are rewritten to use it, and their bodies have to be checked first. On its own here it would be an extension point with no user.

The rest of the awkwardness is smaller and of the same sort. registerObject names an object state, a timestamp and a channel state, each used exactly once on a following line, with comments that restate the call. updateStatus names the cast socket only to pass it on, and buildNode and genChannelDerivedEdge name an object only to return it. Handing these values on directly leaves the one local that matters, sockChNode, standing out: it is used twice, because both states must refer to the same node instance.

That sharing is the thing to be careful about. newCreatedNode makes a fresh node on every call, so registerObject must call it once and keep the result. Calling it inside each state's constructor would look tidier and would be wrong, since the object state and the channel state would then hold different nodes. I say in the comment in registerObject that both states share one node, and in the description of newCreatedNode that each call returns a new one.

Order matters too. Today the object state is registered first, then the timestamp is read from the cause, then the channel state is created and registered. With the timestamp read moved into the ChannelState constructor call, it still happens after the first registerState call has returned. So even a null cause fails at the same point as before, with the object state already registered. The static types passed to registerState are unchanged as well, ObjectState and then ChannelState, so overload resolution picks the same methods.

Take a channel registered with a cause whose timestamp is 1000. Under the present lines the host state receives an ObjectState around a SOCK_CREATED node, then a ChannelState with that same node, 1000 and false. Under the new lines it receives the same two states in the same order with the same values. Calling buildNode on that channel with any property map, even null, gives a separate SOCK_CREATED node both before and after, because the map is never read.

In updateStatus the assertion stays ahead of the cast. A SocketIdent goes to addSocketIdent exactly as it does now, still typed as SocketIdent. Any other object hits Misc.ASSERT first, and if that check does not stop it, the cast rejects it as before. In genChannelDerivedEdge the concrete type is still UDChannelDerivedEventEdge and the arguments keep their order; UDChannelCreate asks a listening channel for such an edge and gets the same one.

No signature changes, so callers and subclasses have nothing to adapt. A test worth having registers a plain channel against a host state and checks that the object state arrives before the channel state, that both refer to the identical node, and that the flag is false. A second one should call buildNode twice and check that the nodes are distinct and both in SOCK_CREATED. Together they pin down the shared starting state and guard against someone later turning the helper into a cached node.

@@ -58,19 +58,13 @@
     @Override
     public void registerObject(HostState hostState, EntityIdent evtSrc, 
         HighLevelEvent cause) {
-        // A plain channel starts as SOCK_CREATED. Its object state is registered before its
-        // channel state.
-        SocketChannelNode sockChNode = new SocketChannelNode(this,
-                SocketChannelNode.ChannelState.SOCK_CREATED);
-        ObjectState objState = new ObjectState(this, sockChNode);
-        // add new object state to host state
-        hostState.registerState(this, objState);
+        // The object state is registered before the channel state, and both share one node.
+        SocketChannelNode sockChNode = newCreatedNode();
+        hostState.registerState(this, new ObjectState(this, sockChNode));
 
-        // add new specific channel state to host state
-        long timestamp = cause.getTimestamp();
         // The flag is false here and in UDListeningChannel, but true in UDEstablishedChannel.
-        ChannelState chState = new ChannelState(sockChNode, timestamp, false);
-        hostState.registerState(this, chState);
+        hostState.registerState(this,
+            new ChannelState(sockChNode, cause.getTimestamp(), false));
     }
 
     @Override
@@ -78,10 +72,22 @@
         ObjectIdent state) {
         // The state must be a SocketIdent, because the cast below relies on it.
         Misc.ASSERT(state instanceof SocketIdent);
-        SocketIdent socket = (SocketIdent) state;
-        hostState.addSocketIdent(this, socket);
+        hostState.addSocketIdent(this, (SocketIdent) state);
     }
     
+    /**
+     * Creates the graph node of a plain channel, which always starts as
+     * SOCK_CREATED. This is the only place that names the starting state, so
+     * registration and node building cannot drift apart. It is private because
+     * the other channel flavors choose their node on their own.
+     *
+     * @return a new node on every call
+     */
+    private SocketChannelNode newCreatedNode() {
+        return new SocketChannelNode(this,
+            SocketChannelNode.ChannelState.SOCK_CREATED);
+    }
+
     public int getConnectionType() {
         return this.type;
     }
@@ -92,16 +98,16 @@
         map.setProperty(Property.CONN_TYPE, this.type);
     }
     
-    /* (non-Javadoc)
-     * @see com.lorriren.asi.def.identity.ObjectIdent#buildNode(com.lorriren.asi.def.graph.PropertyMap)
+    /**
+     * Builds a graph node for this channel, in the same starting state that
+     * registration uses.
+     *
+     * @param property ignored, the starting state does not depend on it
+     * @return a new node for this channel
      */
     @Override
     public _ObjectNode buildNode(PropertyMap property) {
-        // The property map is ignored. The node always starts as SOCK_CREATED, the same as in
-        // registerObject.
-        SocketChannelNode chNode = new SocketChannelNode(this, 
-            SocketChannelNode.ChannelState.SOCK_CREATED);
-        return chNode;
+        return newCreatedNode();
     }
     
     
@@ -112,8 +118,6 @@
     public _BaseEdge genChannelDerivedEdge(_ObjectNode srcNode,
             _ObjectNode trgNode, long timeStamp, long seq, long tid) {
         // Derived edges of every UD channel flavor use the UD-specific edge type.
-        UDChannelDerivedEventEdge edge = new UDChannelDerivedEventEdge(srcNode, trgNode, timeStamp,
-            seq, tid);
-        return edge;
+        return new UDChannelDerivedEventEdge(srcNode, trgNode, timeStamp, seq, tid);
     }
 }
